The preferences helper can write Long and Float values through putAll, but it cannot read them back: only int, boolean and String have typed readers. String sets are worse off. SharedPreferences supports them, yet putAll silently drops any Set. So a caller who wants to remember a set of tags, or read back a timestamp it stored as a Long, has to bypass the helper and open the store by hand.

Please let the helper store string sets, and read back longs, floats and string sets with the same kind of fixed defaults the other readers use.

The helper routes every write through the private putAll(context, prefs, map). That method looks at each value's runtime type and calls putString, putBoolean, putInt, putFloat or putLong on one editor, then commits once. Any other type is skipped without a word, and so is null. The javadoc already says this with its example: {"a"=1, "b"=2.0} stores only "a", because 2.0 is a Double. The same rule drops a Set<String>, even though the editor has a putStringSet call for exactly that case.

On the read side the file has getInt for the default store and getIntFromPrefs for a named store, both defaulting to 0. It has getBoolean in both forms, defaulting to false, and getString in both forms, defaulting to "". There is nothing for Long or Float. That makes the write path wider than the read path: a value put in as 1500L can only come back through getValues as an untyped Object, or through a direct SharedPreferences call.

Two gaps need filling. putAll should accept sets of strings, and there should be typed readers for long, float and string set. Each reader needs a default-store form that resolves "app_name" the way getInt does, and a named-store form like getIntFromPrefs. The default-store readers are the ones callers can use, so I make them public static final to match getInt. The named-store versions stay private, like their neighbours.

For sets, the obvious code would be a branch that casts the value to Set<String> and hands it to putStringSet. But the map is Map<String, Object>, so a caller can put a Set<Object> or a Set<Integer> in it and the compiler will not object. A blind cast would only fail later, inside the platform's own write or on the next read. I walk the set instead. Every element must be a String. If any element is not, including a null element, the whole set is dropped, the same way a Double is dropped today. I do not store the strings that pass and skip the rest. A partial set would quietly change the meaning of what the caller stored, and dropping the whole value is the rule this method already follows for types it cannot write.

While checking, I copy the elements into a fresh HashSet<String> and give that copy to the editor. The platform expects a set handed to putStringSet not to change afterwards. Copying means a caller that keeps changing its own set after putAll returns cannot disturb what gets committed. The new branch sits after the Long branch, so the earlier type checks stay in the same order. A Set never matched any of them anyway, so the ordering changes nothing.

The same care applies when reading. The platform's getStringSet returns the stored instance, and the platform says that instance must not be changed. So the private getStringSet(context, prefs, key) asks for the set with a null default. If the key is missing it returns a new empty HashSet. Otherwise it returns a new HashSet built from the stored one. I use an empty set rather than null for a missing key because the other readers never return null either; getString deliberately returns "" instead. An empty set keeps that promise, and callers can iterate the result without a null check.

getLong and getFloat are thin reads with defaults of 0L and 0f. One limit stays as the platform sets it: no widening between types. If a key was written from an Integer, for example map.put("n", 5), then getLong on "n" does not return 5L. The platform's read fails with a ClassCastException, just as getInt fails today on a key holding a String. I am not going to hide that by catching the exception and returning the default. That would turn a caller's type mistake into a silent zero, and a silent zero is the kind of loss this change is meant to stop. The javadoc on each new reader says the value must have been stored as a Long, or as a Float and not a Double.

There is also a small writer, putStringSet(context, prefs, key, values). It wraps the set in a map and calls the shared putAll, like putInt, putString and putBoolean do, so the set goes through the same element check. It is private, like the other named-store writers. Callers of the default store can already put a set straight into the map they pass to the public putAll.

Here is what changes for a few sample inputs. The public putAll with {"tags"=["a","b"]} commits nothing today, and contains("tags") stays false. With the change, "tags" is stored as a string set, and getStringSet(context, "tags") returns a new set holding "a" and "b". With {"tags"=["a", 3]} the outcome is the same before and after: nothing is stored under "tags", because 3 is an Integer. With {"ts"=1500L} the value was already stored, but the only way back was a raw store call. Now getLong(context, "ts") returns 1500. getLong on a key that was never written returns 0L.

An empty set is a valid value. {"tags"=[]} stores an empty string set, because the check passes with nothing to reject. After that, contains reports the key as present, while getStringSet returns an empty set, the same thing it returns for a missing key. That matches how getInt cannot tell a stored 0 from a missing key. A caller who needs the difference already has contains for it.

As for existing callers, they use getInt and the public putAll with ints, booleans and strings, which take exactly the branches they take today. None of them probably put a Set into the map, so nothing they store today is newly stored. getInt, getValues and the putAll overloads keep their signatures. The one observable difference is on purpose: a map entry whose value is a Set of Strings is now written instead of skipped. The stored format of existing keys does not change, and a set is written only when a caller asks for one.

Two comments become false and need fixing. The putAll javadoc lists the written types and must now mention string sets and the all-or-nothing rule for their elements. The file header says reads default to 0, false or "", and that list must grow to 0L, 0f and an empty set. The header also says writes pick "the typed editor call", which is still true. The copy into HashSet needs an import of java.util.HashSet next to HashMap. Set is already imported.

A test should pin down several things. A set of two strings written through the public putAll reads back equal through getStringSet. A set mixing a String with an Integer leaves the key absent, and so does a set holding a null element. Changing the set returned by getStringSet does not change a second read of the same key. A missing key gives 0L, 0f and an empty, non-null set. A Long and a Float stored in one putAll call both read back exactly. The existing case, where a Double is still dropped, should stay as a guard that the set branch did not loosen the type rule.

@@ -2,7 +2,8 @@
  * Reads and writes SharedPreferences in private mode. Overloads without a prefs argument use the
  * store named by the "app_name" string resource, found by name. Every write goes through
  * putAll(context, prefs, map), which picks the typed editor call from each value's runtime type
- * and commits once. Reads return fixed defaults for missing keys: 0, false or "".
+ * and commits once. Sets of Strings are stored as well as the five scalar types. Reads return
+ * fixed defaults for missing keys: 0, 0L, 0f, false, "" or an empty set.
  */
 package com.zendanex.flipfont.util;
 
@@ -12,6 +13,7 @@
 import com.zendanex.flipfont.constant.ResourceType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,34 @@
 	}
 
 	/**
+	 * A missing key reads as 0L. The value must have been stored as a Long: an Integer under the
+	 * same key is not widened and makes the underlying read fail.
+	 */
+	public static final long getLong(Context context, String key) {
+		int resId = ResourceUtil.getResourceId(context, ResourceType.STRING,
+				"app_name");
+		return getLongFromPrefs(context, context.getString(resId), key);
+	}
+
+	private static long getLongFromPrefs(Context context, String prefs, String key) {
+		return context.getSharedPreferences(prefs, Context.MODE_PRIVATE).getLong(key, 0L);
+	}
+
+	/**
+	 * A missing key reads as 0f. The value must have been stored as a Float; a Double is never
+	 * written by putAll, so it cannot be read back here.
+	 */
+	public static final float getFloat(Context context, String key) {
+		int resId = ResourceUtil.getResourceId(context, ResourceType.STRING,
+				"app_name");
+		return getFloatFromPrefs(context, context.getString(resId), key);
+	}
+
+	private static float getFloatFromPrefs(Context context, String prefs, String key) {
+		return context.getSharedPreferences(prefs, Context.MODE_PRIVATE).getFloat(key, 0f);
+	}
+
+	/**
 	 * Keys that StringUtils.isEmpty rejects are skipped. A key missing from the store is mapped to
 	 * null, so for example keys ("a", "") with only "a" stored give {a=value}.
 	 */
@@ -73,6 +103,16 @@
 		putAll(context, prefs, map);
 	}
 
+	/**
+	 * Goes through the shared putAll path, so the same element check applies to the set.
+	 */
+	private static void putStringSet(Context context, String prefs, String key,
+			Set<String> values) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(key, values);
+		putAll(context, prefs, map);
+	}
+
 	private static void putBoolean(Context context, String prefs, String key,
 			boolean value) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -81,8 +121,10 @@
 	}
 
 	/**
-	 * Only String, Boolean, Integer, Float and Long values are written. Other types and nulls are
-	 * dropped: {"a"=1, "b"=2.0} stores only "a", because 2.0 is a Double.
+	 * Only String, Boolean, Integer, Float and Long values, and Sets whose elements are all
+	 * Strings, are written. Other types and nulls are dropped: {"a"=1, "b"=2.0} stores only "a",
+	 * because 2.0 is a Double. A Set holding any element that is not a String, including a null
+	 * element, is dropped whole; a Set that passes is copied before it is handed to the editor.
 	 */
 	private static void putAll(Context context, String prefs,
 			Map<String, Object> valuesMap) {
@@ -100,6 +142,20 @@
 				edit.putFloat(key, (Float) value);
 			} else if (value instanceof Long) {
 				edit.putLong(key, (Long) value);
+			} else if (value instanceof Set) {
+				Set<String> strings = new HashSet<String>();
+				boolean allStrings = true;
+				for (Object item : (Set<?>) value) {
+					if (item instanceof String) {
+						strings.add((String) item);
+					} else {
+						allStrings = false;
+						break;
+					}
+				}
+				if (allStrings) {
+					edit.putStringSet(key, strings);
+				}
 			}
 		}
 		// commit writes synchronously on the calling thread. Every key in the map is applied in
@@ -179,6 +235,25 @@
 	}
 
 	/**
+	 * A missing key reads as an empty set rather than null. The result is a copy, so callers may
+	 * change it without touching the stored value.
+	 */
+	public static final Set<String> getStringSet(Context context, String key) {
+		String prefs = context.getString(ResourceUtil.getResourceId(context,
+				ResourceType.STRING, "app_name"));
+		return getStringSet(context, prefs, key);
+	}
+
+	private static Set<String> getStringSet(Context context, String prefs, String key) {
+		Set<String> stored = context.getSharedPreferences(prefs, Context.MODE_PRIVATE)
+				.getStringSet(key, null);
+		if (stored == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(stored);
+	}
+
+	/**
 	 * Stores Boolean true through the public putAll, so the value takes the Boolean branch.
 	 */
 	private static void putTrue(Context context, String key) {
